When a list row is bound to a missing (null) contact entry, it keeps showing the previous contact's avatar, name, status and device line. Tapping it still opens that contact, and a pending device-name lookup can still fill the row. A null entry should leave the row blank and inert.

Right now `bindViewHolder` returns as soon as the item is null, before any view is touched. Rows are recycled, so that row keeps everything from the last contact bound to it: avatar, name, online status, device line and the click listener. The listener still captures the old item, so a tap opens the old contact's detail screen.

The device-name lookup makes it worse. Its callbacks decide whether a result is stale by comparing the `R.id.tv_device_name` tag with the item they were started for. The tag is only written after the null check, so it keeps pointing at the previous item. Take a row bound to application contact A whose lookup is still running, then rebound to null. Today the row still shows A, a tap opens A's details, and when A's lookup finishes `onSuccess` writes A's device display name into it. After the fix the row is blank, the tag holds null, A's callback sees a mismatch and returns, and a tap does nothing.

The clean fix is to write the tag before the null check. For a null item it then stores null, and the existing reference comparison rejects any pending result without touching the callbacks. The same `tvDeviceName` local serves both paths, so I move the existing declaration and `setTag` up rather than duplicate them, and its comment gains one line about the null case. The null branch then clears the visible row state:
- the avatar drawable is set to null;
- name and status are set to empty text;
- the device line is set to `View.GONE`, matching what non-application rows already do;
- the item view's click listener is set to null.

Non-null items behave exactly as before: the tag still holds the bound item and is set before the application branch starts its lookup. `getPositionForSection` is not affected. A test should cover three cases:
- binding an application item and then null to the same holder leaves empty name and status texts, a gone device line and no effect on click;
- a late `onSuccess` for the first item leaves the device text unchanged;
- binding a normal item afterwards restores everything.

@@ -33,9 +33,20 @@
     @Override
     public void bindViewHolder(final BaseViewHolder baseViewHolder, final SortedUserDetailBeanContactBean sortedUserDetailBeanContactBean, int position) {
 
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        final TextView tvDeviceName = baseViewHolder.getTextView(R.id.tv_device_name);
+        // The tag stores the bound item itself. The callbacks below compare it by reference to
+        // tell whether this row still shows the same contact. A null item stores null, so a
+        // lookup still pending for the row's previous item is ignored.
+        tvDeviceName.setTag(R.id.tv_device_name, sortedUserDetailBeanContactBean);
+
+        // A null item clears the row instead of leaving the previous contact's avatar, texts and
+        // click action in place.
         if(null == sortedUserDetailBeanContactBean){
+            baseViewHolder.getImageView(R.id.iv_head_img).setImageDrawable(null);
+            baseViewHolder.setTvText(R.id.tv_name, "");
+            baseViewHolder.setVisibility(R.id.tv_device_name, View.GONE);
+            baseViewHolder.setTvText(R.id.tv_status, "");
+            baseViewHolder.getItemView().setOnClickListener(null);
             return;
         }
 
@@ -48,10 +59,6 @@
         baseViewHolder.setTvText(R.id.tv_name, remark);
 
         UserType userType = UserType.getByValue(sortedUserDetailBeanContactBean.getType());
-        final TextView tvDeviceName = baseViewHolder.getTextView(R.id.tv_device_name);
-        // The tag stores the bound item itself. The callbacks below compare it by reference to
-        // tell whether this row still shows the same contact.
-        tvDeviceName.setTag(R.id.tv_device_name, sortedUserDetailBeanContactBean);
         // Application rows also show their host device's display name, fetched asynchronously. On
         // failure the machine login name is shown. A null success leaves the field blank.
         // Results arriving after the row was rebound to another item are ignored.
